The mute button on the numbers screen is a one-shot stop, not a real mute. The next number tap plays sound again. There is no way to bring the background music back. Returning to the screen from the background tries to start a stopped player. A rotation starts the music over from the beginning.

The button should toggle the sound. While the sound is off, number taps should still show their pictures but stay silent, and the screen should stay silent through pause, return and recreation. Turning the sound back on should restart the background music.

Today `MuteButton` only calls `mediaPlayer.stop()`. Nothing records that the user asked for silence. The next call to `stopAndPlay` resets the player and plays the new clip, so muting lasts exactly one tap. The method's own comment says as much: the reset at the top of `stopAndPlay` exists partly to recover the player after a stop. For a child tapping numbers, that makes the button look broken, and it gives a parent no way to silence the screen. Once muted, there is also no path back to the background music, because only `onCreate` and `onRestart` ever load `R.raw.bg_music`.

There is a lifecycle problem too. If the user mutes and then leaves and returns, `onRestart` finds a non-null player and calls `mediaPlayer.start()` on it while it is in the stopped state. The comment on `MuteButton` itself notes that start alone cannot play a stopped player, so this call is invalid. A rotation recreates the activity, and `onCreate` unconditionally creates and starts the music. Any mute the user chose is lost.

I want one boolean field, `muted`, that every sound path consults. `MuteButton` becomes a toggle. When the sound is on, it sets `muted` and stops the player as before. When the sound is off, it clears `muted` and calls `stopAndPlay(R.raw.bg_music, mediaPlayer)`. That helper already resets the player, loads a raw resource through its file descriptor, prepares it and starts it, so unmuting needs no separate creation path.

An alternative is to check the flag in each of the twenty `btnN` handlers. That would repeat the same test twenty times. Every handler already funnels through `stopAndPlay`, so a single early return there covers them all. The handlers still clear and set the image after the call, so pictures keep changing while muted. Returning before `reset()` also leaves the player in its stopped state, where `stop()` has put it. The comment about reset recovering the player after `MuteButton` has to change: reset now recovers it when `MuteButton` unmutes.

Next come the lifecycle callbacks. `onRestart` starts the player only when `muted` is false, which also removes the invalid start on a stopped player. `onPause` needs no change, because `isPlaying()` is simply false while stopped. For recreation, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, I read it back from `savedInstanceState` when that bundle is non-null. `onCreate` still builds the prepared player with `MediaPlayer.create`, so the field is never left null for `onPause` or `onDestroy`. It only calls `start()` when not muted.

Take the case where the user mutes and then taps btn3. Under the current lines, the player stops, then btn3 resets it and plays `R.raw.three` while showing `image_three`. Under the new lines, the picture still changes to `image_three`, but `stopAndPlay` returns at once and nothing plays.

Now take the case where the user mutes, rotates, and the activity is rebuilt. Today the new `onCreate` starts `bg_music` immediately. With the change, `muted` comes back as true and the prepared music is never started. A later tap on the mute button then resets the player and plays `bg_music` from the beginning.

Some edge cases need checking. Muting a freshly restored player that is prepared but not started calls `stop()` from the prepared state, which is valid. Unmuting always goes through `reset()` first, so it is safe whatever state the player holds. If unmuting happens and the user then leaves, `onRestart` resumes whatever the player last held, which is the existing behaviour. `onBackPressed` is untouched, so the existing test that calls it keeps its meaning. A new test should pin four things. Two consecutive `MuteButton` taps leave `muted` false and the player playing. A number tap while muted changes the image but leaves `isPlaying()` false. `onRestart` while muted does not start playback. The flag survives a save-and-restore round trip through the bundle.

@@ -31,6 +31,10 @@
     ImageView imageToDisplay;
     Button btnABC,btnplay;
     MediaPlayer mediaPlayer;
+    // Whether the sound is switched off; kept across recreation so a rotation does not bring the
+    // music back.
+    boolean muted;
+    private static final String KEY_MUTED = "muted";
 AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,14 @@
         // This player is the shared field: stopAndPlay reuses it for each number, so the
         // background music ends on the first tap and nothing here restarts it.
         mediaPlayer = MediaPlayer.create(Number.this, R.raw.bg_music);
-        mediaPlayer.start();
+        // A recreated screen (after a rotation, for example) keeps the mute chosen before, so the
+        // prepared music is only started when the sound is on.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+        if (!muted) {
+            mediaPlayer.start();
+        }
 
     }
 
@@ -265,11 +276,19 @@
     }
 
     /**
-     * Stop leaves the player in its stopped state, where start alone cannot play it again; the
-     * reset at the top of stopAndPlay returns it to idle, so the next number tap still plays.
+     * Toggles the sound. Muting stops the player and keeps number taps silent until the button
+     * is tapped again; unmuting starts the background music from the beginning. Stop leaves the
+     * player in its stopped state, where start alone cannot play it again, so unmuting goes
+     * through stopAndPlay, whose reset returns the player to idle first.
      */
     public void MuteButton(View v) {
-        mediaPlayer.stop();
+        if (muted) {
+            muted = false;
+            stopAndPlay(R.raw.bg_music, mediaPlayer);
+        } else {
+            muted = true;
+            mediaPlayer.stop();
+        }
     }
 
 
@@ -277,8 +296,13 @@
 
     private void stopAndPlay(int raw, MediaPlayer mediaPlayer) {
 
+        // While muted the player stays stopped; the number handlers still change the picture.
+        if (muted) {
+            return;
+        }
+
         // Reset is what lets a clip replace a sound mid-playback, and it is also what recovers the
-        // player after MuteButton has stopped it.
+        // player when MuteButton unmutes it.
         mediaPlayer.reset();
 
         // The clip sits inside the package file, so the descriptor's start offset and length are
@@ -330,8 +354,16 @@
 
         }
         // Start resumes whatever the player last held, either the background music or the most
-        // recent number clip.
-        mediaPlayer.start();
+        // recent number clip. While muted the player is stopped and stays silent.
+        if (!muted) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     @Override
